A single brief hiccup at the resolver server or on a mobile network fails the whole domain lookup today, because the request is sent once and any bad outcome is final. A lookup should survive passing failures: a transport error, a missing response or a 5xx status. Repeats must stay few and within a few seconds, respect a Retry-After wait asked for by the server, and stop when the thread is interrupted. Other failures stay final at once. When repeats do not help, callers get the same errors as now, and each lookup still reports one usage event. Custom executors may be called several times per lookup.

The heart of execute is one call to the manager's executor. Whatever comes back from it decides the lookup: if the executor throws, the exception goes straight out through the catch block; if it returns null, the code is recorded as -1 and an IOException follows; if the code is anything but 200, that is an IOException too. There is no second chance anywhere in these lines.

That is harsh for this particular request. It is a lookup made from a phone, where a connection is easily dropped while the radio changes networks, and where a server answering 503 during a restart may be fine half a second later. Converter runs the lookup through execute, so a momentary fault there costs it the resolved addresses. Asking again should be harmless, since the request reads a domain's IPs and probably changes nothing on the server.

Not every failure deserves a repeat. A thrown IOException, a null response and a 5xx code all say that the server gave no real answer. A 404 or a 403 is an answer, and the same question will most likely get it again. Once a 200 response is in hand, the checks on it judge content rather than delivery, so they stay outside the loop and remain final. That gives me a clean boundary: the repeat belongs around the executor call and the status class, and nothing below it needs to move.

One alternative is to let Converter call execute again. That would repeat every kind of failure unless it picked apart exceptions, and a 503 and a 404 both arrive there as an IOException with the text "http code is not 200". It would also produce a usage event per try. Another is to put the repeat into UrlExecutor, but then anyone supplying their own IExecutor through the builder would get none of it. The code that knows both the status and the usage record is this class, so a private request method here is the right home.

The repeat has to be bounded in two ways. A count alone is not enough: if each send runs into a ten second timeout, three of them keep the caller waiting half a minute. So besides MAX_ATTEMPTS of 3 I want RETRY_WINDOW of 3000 milliseconds, measured from tstart, after which no new send begins. A send that fails slowly therefore behaves as it does today, while one that fails quickly gets another go. The window does not cut off a send already under way, so the worst case is about three seconds plus one executor timeout.

The pauses are 300 milliseconds before the second send and 600 before the third. If every send fails after 100 milliseconds, the sends start at 0, 400 and 1100, and the caller gets the error at about 1200 milliseconds instead of 100. That is the price a caller notices, and it only applies to lookups that would have failed anyway. Sleeping is probably acceptable because execute already blocks on the network, so it should already be running on a worker thread.

A server under load can send Retry-After, and IStringResponse already offers getHeader, so I can honour it. In seconds form it lengthens the pause but never shortens it. If the requested wait does not fit into what is left of the window, I do not repeat at all, since coming back early is exactly what the server asked us not to do. The header may also hold a date; I do not want to depend on the device clock for that, so any value that is not a number counts as too long. TimeUnit does the conversion because it saturates on absurd numbers where a plain multiplication would wrap, and comparing the delay with the time left avoids an overflowing sum.

Interruption matters once a method sleeps. If the thread is interrupted during the pause, or was already interrupted before it, Thread.sleep throws; I restore the flag, give up on the repeat and let the failure in hand stand. The throws clause of execute then needs no InterruptedException, and Converter's call still compiles as it is.

The usage record needs care. The code is set right after the response today, and when the executor throws it is not set at all. If I simply recorded the code after every send, a 503 followed by a dropped connection would report code 503 next to the stack trace of the connection error, mixing two sends in one event. So only the last send reports: its code if it returned, no code if it threw. The time reported is taken from tstart and thus covers all sends and pauses, which is what the lookup really cost. Failures that were repeated go to the debug log so they are not lost entirely.

Take a server that answers 503 after 100 milliseconds and 200 on the next send. Under the present lines usage.code receives 503 and the caller gets "http code is not 200". Under the new ones the 503 is seen as passing, the delay of 300 is smaller than the 2900 left, the second send returns 200, usage.code receives 200 and execute goes on to check the body as it would after a single good send.

Now take a 503 carrying Retry-After with the value 120. The delay becomes 120000, which does not fit into 2900, so the first response is returned, usage.code receives 503 and the same IOException is thrown after one send. With the value 2 the delay becomes 2000, which fits, and one more send follows. After that second failure, about 800 milliseconds are left at best, so a further pause of 2000 is refused.

The maps handed to the executor are another edge. Nothing in the interface forbids an implementation from adding to them, for example to append its own parameters, and with a single send that did no harm. With repeats, the second send would start from the altered maps. Giving each send fresh copies keeps them identical. The executor contract itself does change in that it may be called several times for one lookup, so its comment has to say so, and IStringResponse should mention that Retry-After is read.

One thing still has to be checked: an executor may turn a 4xx into a thrown IOException instead of a response with a code. In that case I cannot tell it from a broken connection, and it will be repeated within the same limits. I accept that, because guessing from exception types would be fragile and the extra sends are few.

A test with a scripted executor should pin this down: 503 then 200 succeeds with two sends and code 200 reported; an IOException three times throws the third one after three sends; three nulls report -1 and throw "server response is null"; a 404 is sent once; a Retry-After of 120 or a date is sent once; a send that takes longer than the window is not repeated; and an interrupted thread keeps its flag and gets the first failure. Each case should also see exactly one usage event.

@@ -1,9 +1,10 @@
 /*
  * Asks the resolver server for a domain's IPs and returns a verified, timestamped JSON wrapper.
- * execute builds form parameters and device headers, sends them through the manager's IExecutor,
- * checks the status, sign header, body and RSA signature, then wraps the parsed body with the
- * domain, key and load time. Every call, failed or not, reports one server_request usage event
- * with host, code, error text and elapsed time.
+ * execute builds form parameters and device headers and sends them through the manager's IExecutor,
+ * repeating the send a few times when the failure looks like a passing one. It checks the status,
+ * sign header, body and RSA signature, then wraps the parsed body with the domain, key and load
+ * time. Every call, failed or not, reports one server_request usage event with host, code, error
+ * text and elapsed time, however many sends it took.
  */
 package com.meizu.gslb2;
 
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +33,28 @@
     private static final String HEADER_MAC = "X-MAC";
     private static final String HEADER_SIGN = "secrete";
     private static final String HEADER_SDK_VERSION = "X-SDK-VERSION";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private static final String PARAM_SIM_TYPE = "sim_card_sp";
     private static final String PARAM_DOMAIN = "name";
     private static final String PARAM_VERSION = "version";
 
     private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SERVER_ERROR_MIN = 500;
+    private static final int CODE_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Most sends one call makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to pause before the second send; doubled before the third.
+     */
+    private static final long RETRY_DELAY = 300;
+    /**
+     * Milliseconds from the start of the first send after which no further send begins.
+     */
+    private static final long RETRY_WINDOW = 3000;
 
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDFRh6o89BH2bel0G2Fq0BQXc8+QK9HA1M9fytmpjJKxb3MXpQuSdyWkZPfZJavVMURwY9yvc6WzdHO/5dnmh3zR9LVFaAV+R6i1dGWx4/nm2+qC67rP/cjNZ1oDVvdN4nivFtOdnH5cot7sS7laTz7h7t3dMUUrQ+/v+jQnBG1QwIDAQAB";
 
@@ -54,7 +72,8 @@
 
     /**
      * Throws on any failure instead of returning null; the result's name, key, load_time and body
-     * fields are the ones ServerResponseParser.parser reads.
+     * fields are the ones ServerResponseParser.parser reads. Passing failures are tried again
+     * first, so a failing call may block for RETRY_WINDOW plus the time of one send.
      */
     JSONObject execute(String domain, String md5, Map<String, String> params) throws InvalidKeySpecException, NoSuchAlgorithmException,
             JSONException, IOException, SignatureException, InvalidKeyException {
@@ -85,8 +104,6 @@
         if(imei != null) {
             headers.put(HEADER_IMEI, imei);
         }
-        String url = URL_DOMAIN_TO_IP;
-
         JSONObject jsonResult;
         String sn = Device.sn();
         if(sn != null) {
@@ -96,13 +113,12 @@
         headers.put(HEADER_SDK_VERSION, "2.2.1");
         ServerUsage usage = new ServerUsage(mGslbManager.usage());
         // Timing starts here so the finally block can report elapsed time even when the request
-        // throws.
+        // throws. It covers all sends and the pauses between them, and RETRY_WINDOW is measured
+        // from here too.
         long tstart = SystemClock.elapsedRealtime();
         usage.host(domain);
         try {
-            IStringResponse response = mGslbManager.executor().execute(url, map, headers);
-            // A missing response is logged as code -1 before failing.
-            usage.code(response == null ? -1 : response.getCode());
+            IStringResponse response = request(map, headers, usage, tstart);
             if(response == null) {
                 throw new IOException("server response is null");
             }
@@ -153,15 +169,94 @@
     }
 
     /**
+     * Sends the request, repeating it while the failure is a passing one and waitForRetry agrees.
+     * Returns the last response, which may be null or carry any code, or throws what the last
+     * send threw. Only the last send reports its code to usage.
+     */
+    private IStringResponse request(Map<String, String> params, Map<String, String> headers,
+            ServerUsage usage, long tstart) throws IOException {
+        for(int attempt = 1; ; attempt++) {
+            IStringResponse response = null;
+            IOException error = null;
+            try {
+                // Every send gets its own copies, so an executor that changes them does not
+                // affect the next send.
+                response = mGslbManager.executor().execute(URL_DOMAIN_TO_IP,
+                        new HashMap<String, String>(params), new HashMap<String, String>(headers));
+            } catch (IOException e) {
+                error = e;
+            }
+
+            if(isPassingFailure(response) && waitForRetry(attempt, retryDelay(attempt, response), tstart)) {
+                mGslbManager.logger().d("send " + attempt + " failed, sending again: "
+                        + (response == null ? String.valueOf(error) : "http code " + response.getCode()));
+                continue;
+            }
+
+            if(error != null) {
+                throw error;
+            }
+            // A missing response is logged as code -1; execute fails on it.
+            usage.code(response == null ? -1 : response.getCode());
+            return response;
+        }
+    }
+
+    /**
+     * True for no response, which includes a send that threw, and for a 5xx code.
+     */
+    private static boolean isPassingFailure(IStringResponse response) {
+        return response == null || (response.getCode() >= CODE_SERVER_ERROR_MIN
+                && response.getCode() <= CODE_SERVER_ERROR_MAX);
+    }
+
+    /**
+     * Milliseconds to pause after the given attempt. Retry-After can only lengthen the pause; a
+     * value that is not a number of seconds, such as a date, counts as too long to wait for.
+     */
+    private static long retryDelay(int attempt, IStringResponse response) {
+        long delay = RETRY_DELAY << (attempt - 1);
+        String after = response == null ? null : response.getHeader(HEADER_RETRY_AFTER);
+        if(TextUtils.isEmpty(after)) {
+            return delay;
+        }
+        try {
+            return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(after.trim())));
+        } catch (NumberFormatException e) {
+            return RETRY_WINDOW;
+        }
+    }
+
+    /**
+     * Pauses before the next send. Returns false when there must be none: the attempts are used
+     * up, the pause does not fit into RETRY_WINDOW, or the thread is interrupted.
+     */
+    private static boolean waitForRetry(int attempt, long delay, long tstart) {
+        long left = RETRY_WINDOW - (SystemClock.elapsedRealtime() - tstart);
+        if(attempt >= MAX_ATTEMPTS || delay >= left) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Transport execute uses to send form parameters and headers to a URL; a null return is
-     * treated as a failure.
+     * treated as a failure. It may be called several times for one lookup, since an IOException,
+     * a null return or a 5xx code can lead to another send.
      */
     public interface IExecutor {
         IStringResponse execute(String url, Map<String, String> params, Map<String, String> headers) throws IOException;
     }
 
     /**
-     * execute needs a 200 code, a non-empty sign header and a non-empty body from this.
+     * execute needs a 200 code, a non-empty sign header and a non-empty body from this. On a 5xx
+     * code the Retry-After header is read as well; it may be missing.
      */
     public interface IStringResponse {
         String getBody();
